The paged list adapter shows a load-more footer while pages remain, but nothing happens when that footer scrolls into view. Every screen has to detect on its own that the user reached the end and work out which page to fetch, or the footer just sits there. The adapter should let a screen register to be told when the footer comes into view, along with the page number to fetch. It should ask only once per page, and a failed load should be retryable. Screens that register nothing must behave as they do today.

Today `getCount` adds one row for the footer when the list is non-empty and `pageInfo.pagenow < pageInfo.pageall`. `getItemViewType` marks position `itemCount` as `loadMoreItemType`, and `getView` inflates `R.layout.listitem_load_more` for it. After that the footer row goes through `getItemView` like every other row. The adapter is the only place that knows when the footer is actually bound. It is also the only place that knows which page comes next, because it holds `pageInfo`. Yet it tells nobody, so the footer is only a visual hint. The order and seller adapters subclass this class and only fill in normal rows when `getItemViewType(...) == 0`, so nothing in them reacts to the footer either.

I want a small callback owned by the adapter: a nested `OnLoadMoreListener` with `onLoadMore(int nextPage)` and a setter for it. When the footer row is bound in `getView`, the adapter asks the listener for page `pageInfo.pagenow + 1`. Nesting the interface keeps it next to the class whose paging rules it depends on. Passing the page number saves every screen from reading `pagenow` itself.

The obvious alternative is an `OnScrollListener` on the ListView that compares the last visible position with the count. That would sit in every activity or fragment and duplicate the footer rule that already lives in `getCount`. Hooking the bind of the footer row reuses the exact condition that makes the footer exist, so the two can never disagree.

`getView` can be called for the same position many times: while the user scrolls back and forth, on layout passes, and after `notifyDataSetChanged`. Without a guard one page would be requested over and over. So I add a `loadingMore` flag. It is set when the listener is asked, and checked before asking again. `setItemsWithPage` and `appendItemsWithPage` are where new page info arrives, so both clear the flag right after storing `pageInfo`. Clearing it before `replaceItems` / `addItems` matters, because their `notifyDataSetChanged` can bind the new footer straight away, and by then the flag must already allow the next request. A request can also fail and bring no new page info. For that I add `loadMoreFailed()`, which only clears the flag so the next bind of the footer asks again. I also add `isLoadingMore()` so a screen can skip a pull-to-refresh race if it wants.

The listener is most likely to answer by calling `appendItemsWithPage`. If that happened synchronously inside `getView`, the adapter's data would change in the middle of the list's layout pass, which ListView does not tolerate well. So the request goes through `parent.post(...)` with a `Runnable`. The page number and the listener are captured in final locals before posting. `Runnable` is in `java.lang` and `post` is a `View` method on the `ViewGroup` that `getView` already receives, so no new import is needed.

Inside the helper I recheck `pageInfo.pagenow >= pageInfo.pageall` rather than trust only the view type. `getItemViewType` compares against `itemCount`, which `getCount` writes, so a stale `itemCount` could in principle mark a row as the footer when no further page exists. The extra check costs nothing and keeps a bogus page number like `pageall + 1` from ever reaching the listener. When no listener is set the helper returns at once. `getView` still inflates the same layouts, tags the same holders and returns `getItemView(position, convertView, holder)`, so the two existing subclasses see no difference.

Take 10 items with `pagenow` 1 and `pageall` 3. Today `getCount` gives 11, position 10 is the footer, and binding it does nothing. With the new lines and a listener set, binding position 10 posts `onLoadMore(2)` once. Binding position 10 again before data arrives does nothing, because `loadingMore` is true. When the screen calls `appendItemsWithPage` with 10 more items and a Count whose `pagenow` is 2, the flag clears. The footer now sits at position 20 and binding it posts `onLoadMore(3)`. After the third page arrives with `pagenow` 3 and `pageall` 3, `getCount` returns exactly the item count, so no footer and no request.

Edge cases: an empty list still gives 0 rows, so no request is made for a list that has not loaded its first page. That first load remains the screen's job. A refresh through `setItemsWithPage` clears a pending flag as well, so a load-more that was in flight when the user refreshed does not block the footer of the refreshed list. The late response could still be appended by the screen, but that ordering belongs to the caller. If a screen never calls `loadMoreFailed` after an error, the footer stays put without retrying. I say so in the method's comment.

Comments need a touch-up. The class comment says what `getView` does for the footer, so it should now mention that a registered listener is asked for the next page there. The comment on `setItemsWithPage` explains why page info comes first, and it should also say the pending-request flag is cleared at that point.

A test should pin down several things. With a listener set and `pagenow < pageall`, binding the footer twice yields exactly one `onLoadMore` call carrying `pagenow + 1`. After `appendItemsWithPage`, or after `loadMoreFailed()`, the next footer bind asks again. With `pagenow == pageall`, or with no listener, nothing is called. The call arrives through the posted runnable rather than inside `getView`.

@@ -1,7 +1,8 @@
 /*
  * Adds a trailing load-more footer row to a paged list. getCount stores the item count and adds
  * one row while the page info says pages remain. getItemViewType marks the position equal to that
- * stored count as the footer, and getView inflates listitem_load_more for it. setItemsWithPage and
+ * stored count as the footer, and getView inflates listitem_load_more for it; when a load-more
+ * listener is set, binding the footer asks it once for the next page. setItemsWithPage and
  * appendItemsWithPage set new page info before changing the items, and subclasses call
  * initImageOptions to set up image loading for their rows.
  */
@@ -35,6 +36,21 @@
 	 */
 	protected int itemCount = 0;
 	
+	/**
+	 * Told when the footer row is bound, so the next page can be fetched without a tap.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int nextPage);
+	}
+	
+	protected OnLoadMoreListener onLoadMoreListener;
+	
+	/**
+	 * True from the moment the listener is asked for a page until new page info arrives or
+	 * loadMoreFailed is called, so binding the footer again asks only once per page.
+	 */
+	protected boolean loadingMore = false;
+	
 	public LoadMoreAdapter(Context context, List<T> items, Count pageInfo) {
 		super(context, items);
 		
@@ -55,6 +71,22 @@
 			.showImageOnLoading(R.mipmap.ic_loading)
 			.considerExifParams(true).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Call when a requested page could not be loaded, so the next bind of the footer asks again.
+	 * Without it the footer stays in place and no further page is requested.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 	
 	@Override
@@ -99,22 +131,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (getItemViewType(position) == loadMoreItemType) {
+			requestNextPage(parent);
+		}
 		// The footer row also reaches getItemView, where getItem(position) returns null because
 		// its position equals the item count.
 		return getItemView(position, convertView, holder);
 	}
 	
+	private void requestNextPage(ViewGroup parent) {
+		if (onLoadMoreListener == null || loadingMore || pageInfo.pagenow >= pageInfo.pageall) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		final int nextPage = pageInfo.pagenow + 1;
+		// Posted so the listener may change the items without doing so in the middle of layout.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(nextPage);
+			}
+		});
+	}
+	
 	/**
 	 * Page info is set before replaceItems because its notifyDataSetChanged makes the list call
-	 * getCount, which reads pageInfo; pageInfo must be non-null here.
+	 * getCount, which reads pageInfo; pageInfo must be non-null here. A pending load-more request
+	 * is cleared at the same point, so the new footer may ask for the following page.
 	 */
 	public void setItemsWithPage(List<T> newItems,Count pageInfo){
 		this.pageInfo = pageInfo;
+		loadingMore = false;
 		super.replaceItems(newItems);
 	}
 	
 	public void appendItemsWithPage(List<T> newItems,Count pageInfo){
 		this.pageInfo = pageInfo;
+		loadingMore = false;
 		super.addItems(newItems);
 	}
 
